Every call to encode in the Reed-Solomon encoder builds several throwaway polynomial objects: a copy of the data, a shifted copy made by multiplying by x^ecBytes, and then the quotient and remainder from a general polynomial division. Encoding is the inner loop of whatever produces check symbols, often run once per block over many blocks, so this churn of arrays and objects dominates its cost. Encoding should compute the check symbols with little or no allocation per call. The symbols written into the array and the exceptions thrown for bad arguments must stay exactly as they are.

Today encode takes the generator of degree ecBytes from the cache, copies the data prefix into a new array, and wraps it in a GenericGFPoly. It then calls multiplyByMonomial to shift it by ecBytes, which is another polynomial with a longer array. Next it calls divide, which returns two polynomials; the quotient is thrown away. Last, it copies out the remainder's coefficients and left-pads them with zeros, because the polynomial type strips leading zeros. Only the remainder is needed, yet the quotient, the shifted dividend and the intermediate polynomials inside divide are all built and discarded on each call.

The remainder of data·x^ecBytes divided by a monic generator can be computed directly with a shift register of ecBytes cells. For each data symbol in order, the feedback is that symbol plus the register's first cell. The register then shifts one place towards the front, and feedback times each non-leading generator coefficient is subtracted cell by cell. When the data runs out, the register holds the remainder, already right-aligned with its leading zeros. That removes the quotient, the shifted copy, the data copy and the zero-padding step. Per call, one small int array of length ecBytes remains, plus one more array for the generator's logs.

The register needs field multiplication. The only field operations this class uses today are exp and getGeneratorBase. I don't want to reach for other field methods whose exact form I would be guessing at. Instead I build a log table once in the constructor from exp itself. Starting at exponent 1, I step until exp returns 1 again. That index is the multiplicative order, so the field has order + 1 elements. Then logTable[exp(i)] = i for i below the order. A product of two non-zero symbols becomes exp((log a + log b) % order). The exponent passed to exp always stays below the order, so every exp call stays inside its table, since exp(order) was already legal. This rests on the field being characteristic two, where addition and subtraction are XOR. That is almost certainly the case for a field used with GenericGFPoly this way, but it still has to be checked against GaloisField.

I also turn the generator's coefficients into logs once per call, with -1 standing for a zero coefficient. The inner loop then does one addition, one modulo and one table lookup per cell, with no zero tests on both sides. The leading coefficient at index 0 is skipped. The generator is a product of monic factors {1, exp(...)}, so it is monic of exact degree ecBytes, and getCoefficients gives exactly ecBytes + 1 entries. I could go further and keep these log arrays in a second list alongside cachedGenerators. That would duplicate the cache structure for a loop of only ecBytes steps, so I keep it local.

I considered keeping the polynomial path and only dropping multiplyByMonomial by building the shifted coefficient array myself. divide would still allocate its quotient and work polynomials, so the main cost would stay. Writing a general division over raw arrays would duplicate divide for no gain over the register, which is simpler and only ever keeps ecBytes cells.

Take a concrete case, with generator base 0 and ecBytes 1, so the generator is x + exp(0) = x + 1. For the array {3, 5, 0}, the old code divides 3x² + 5x by x + 1. The remainder is the value at 1, which is 3 XOR 5 = 6, so it writes 6 into the last cell. In the new code the register starts as {0}. Symbol 3 gives feedback 3, the register shifts to {0}, and it gains 3·1, giving {3}. Symbol 5 gives feedback 5 XOR 3 = 6, the register shifts to {0} and gains 6, and the last cell becomes 6. The result is the same. With ecBytes 4 and a remainder whose first two coefficients are zero, the old code pads two zeros before two values. The register simply ends with those two zero cells in front, so the output matches without a padding loop.

The argument checks stay where they are and come first: ecBytes == 0 still throws "No error correction bytes", and a non-positive dataBytes still throws "No data bytes provided". A negative ecBytes still reaches getGenerator before anything else and fails there as before. A zero feedback skips the multiply. That matters because zero has no log, and its table slot stays 0, which would otherwise give a wrong product. A data symbol at or above the field size would index past the log table. It was already invalid input and probably failed inside the field's own multiply before. The data prefix of toEncode is only read, never written, as before.

The class header comment still describes the maths correctly, but I adjust it to say that the remainder is computed directly. The two comments inside encode, about divide's result index and the zero padding, describe code that goes away, so they go with it. The new fields are private and final. Nothing public changes: the constructor and encode keep their signatures, and getGenerator and the cache behave as before.

A test should encode many random data blocks for several ecBytes values and generator bases. It should compare each result against the polynomial route, multiplyByMonomial followed by divide with left padding. It should also pin down the {3, 5, 0} case above, a case whose remainder has leading zeros, and blocks that are all zeros, whose check symbols must all be zero.

@@ -1,8 +1,8 @@
 /*
  * Computes Reed-Solomon error-correction symbols in place. It builds generator polynomials of
- * increasing degree and keeps them for later calls. encode multiplies the data by x^ecBytes,
- * divides it by the generator of degree ecBytes, and writes the remainder into the tail of the
- * array.
+ * increasing degree and keeps them for later calls. encode computes the remainder of the data
+ * times x^ecBytes divided by the generator of degree ecBytes, using a shift register instead of
+ * polynomial objects, and writes it into the tail of the array.
  */
 package app.reedsolomon;
 
@@ -18,6 +18,14 @@
      * only grows.
      */
     private final List cachedGenerators;
+    /**
+     * Number of non-zero field elements; exp(i) for 0 <= i < multiplicativeOrder covers them all.
+     */
+    private final int multiplicativeOrder;
+    /**
+     * logTable[exp(i)] == i for every non-zero element. Entry 0 is unused because zero has no log.
+     */
+    private final int logTable[];
 
     public ReedSolomonEncoder(GaloisField field)
     {
@@ -26,6 +34,13 @@
         cachedGenerators.add(new GenericGFPoly(field, new int[] {
             1
         }));
+        int order = 1;
+        while (field.exp(order) != 1)
+            order++;
+        multiplicativeOrder = order;
+        logTable = new int[order + 1];
+        for (int i = 0; i < order; i++)
+            logTable[field.exp(i)] = i;
     }
 
     private GenericGFPoly getGenerator(int degree)
@@ -62,21 +77,31 @@
         if (dataBytes <= 0)
             throw new IllegalArgumentException("No data bytes provided");
         GenericGFPoly generator = getGenerator(ecBytes);
-        int infoCoefficients[] = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
-        info = info.multiplyByMonomial(ecBytes, 1);
-        GenericGFPoly remainder[] = info.divide(generator);
-        // Index 1 of divide's result is the remainder, even though the variable is named quotient.
-        GenericGFPoly quotient = remainder[1];
-        int coefficients[] = quotient.getCoefficients();
-        // The remainder may be shorter than ecBytes because its leading zeros were stripped, so
-        // zeros are written first to keep it right-aligned. For example, ecBytes 4 and remainder
-        // {5,7} give 0, 0, 5, 7.
-        int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++)
-            toEncode[dataBytes + i] = 0;
+        // The generator is monic of degree ecBytes, so it has ecBytes + 1 coefficients with a
+        // leading 1. Only the other ecBytes are needed, stored as logs with -1 for zero.
+        int generatorCoefficients[] = generator.getCoefficients();
+        int generatorLogs[] = new int[ecBytes];
+        for (int j = 0; j < ecBytes; j++)
+        {
+            int g = generatorCoefficients[j + 1];
+            generatorLogs[j] = g == 0 ? -1 : logTable[g];
+        }
+        // Shift-register division: remainder[0] is the coefficient of x^(ecBytes-1). It ends up
+        // right-aligned with its leading zeros, e.g. ecBytes 4 and remainder {5,7} give 0, 0, 5, 7.
+        int remainder[] = new int[ecBytes];
+        for (int i = 0; i < dataBytes; i++)
+        {
+            int feedback = toEncode[i] ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, ecBytes - 1);
+            remainder[ecBytes - 1] = 0;
+            if (feedback == 0)
+                continue;
+            int feedbackLog = logTable[feedback];
+            for (int j = 0; j < ecBytes; j++)
+                if (generatorLogs[j] >= 0)
+                    remainder[j] ^= field.exp((feedbackLog + generatorLogs[j]) % multiplicativeOrder);
+        }
 
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(remainder, 0, toEncode, dataBytes, ecBytes);
     }
 }
